A device card can end up showing the plugin view of an earlier bind. If a card that already shows a plugin view is bound again and the new plugin is missing, returns no view or throws while making one, the old view stays. If a card is bound again before the first plugin is ready, the first plugin's late view replaces the newer one.

A card should only ever show what its latest bind produced, and the placeholder when that bind produces no view. Otherwise users see, and may operate, the wrong device. Plugin setup should still be attempted as it is today.

The view swap lives in a single place: the runnable posted to `holder.handler` when `getWidgetView` returns something. It takes out the placeholder, takes out `holder.widgetView` if there is one, adds the new view and stores it. That is right for a bind that succeeds and is still current. Nothing covers the other outcomes. The null-plugin branch logs and returns, the null-view branch only logs, and the catch around `getWidgetView` only logs. In each of them whatever the card held before stays on it.

Take a card that shows view V1 from an earlier bind and is now bound to parameters for which `getWidgetView` returns null. Today the else branch writes its log line, V1 remains a child of `holder.container`, and `holder.widgetView` still points to V1. With the new lines, V1 is taken out, the placeholder goes back in because it has no parent, and `holder.widgetView` becomes null. On a first bind with the same null result, the placeholder is still attached and there is no old view, so the card looks as it did.

The second weakness is ordering. The adapter creates a new `PluginWidgetCallback` with the holder and registers it under the device's package name, so one holder can have two callbacks outstanding for two different packages. Suppose the first bind would give VA and the second VB, and the second plugin is ready first. Today VB is added, then the late runnable finds `holder.widgetView` set to VB, removes it and adds VA. The card now shows the device it was bound to before. With the new lines the late runnable sees that its bind is no longer the latest and returns, so VB stays.

These two belong together. If I only restored the placeholder on failure, a late failure from the first bind would wipe out the good view of the second, which does not happen today. So the fallback needs to know whether its bind is still the current one, and the same check solves the late success.

To know that, each callback gets its own `bindToken` on construction, and a static map records the newest token per holder. Comparing against `holder.deviceInfo` looks shorter, but it would depend on whether that field is assigned before or after the callback is created, and on whether an update of the same device brings a new object. Remembering which view was on the card at construction is also not enough: with two quick binds, the first view can arrive in between, and a failure of the second would then leave it there. The map has weak keys, and the token is a bare `Object` with no reference back to the holder, so an entry does not keep a discarded card alive. I wrap the map in `synchronizedMap` because I don't want to rely on construction and the check always sharing a thread.

The check sits inside the posted runnable, not in the worker task. Binding most likely happens on the main thread, so a check made there cannot be overtaken between the comparison and the swap. Checking earlier would leave a gap while the runnable waits in the queue. All outcomes go through one method, `showOnCard`, which takes the plugin view or null, so the rules for the container are in one place.

Some details matter. The placeholder is only added when `getParent()` is null, since adding an attached view throws. It is appended to the container with a plain `addView`, the same way plugin views are. In the null-plugin branch I ask for the placeholder before the log line, because that log reads `holder.deviceInfo` and would throw if it were unset. The comment there says the task ends before either step, which stops being accurate, so it has to be reworded. A plugin that returns the very view already on the card still works: the view is removed and then added again.

Callers notice only what the card shows. The constructor signature is the same, an outdated callback still calls `getWidgetView`, and the setup block after the catch is still reached. One limit remains: a holder that is rebound without a new callback being created keeps the old token as its latest. I also still have to check that the loader's `addReadyCallback` keeps a second callback for the same package, because the newest one is now the only one that may change the card.

Tests should pin the fallback for a null plugin, a null view and a throwing `getWidgetView`, each on a card that already holds a plugin view. They should assert that the old view is gone, the placeholder is attached exactly once and `holder.widgetView` is null. Two more should build two callbacks for one holder and run the older one last, once with a view and once with a failure, expecting the newer view to stay both times.

@@ -16,13 +16,23 @@
 import com.vivo.connect.center.utils.HeavyWorkerThread;
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PluginWidgetCallback implements DevicePluginManager.PluginReadyCallback {
     public final DynaDeviceViewHolder holder;
     public final DeviceParameters parameters;
+    // The token of the newest callback made for each holder. A callback is made on every bind, so
+    // one whose token is no longer here belongs to an earlier bind.
+    private static final Map<DynaDeviceViewHolder, Object> LATEST_BINDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private final Object bindToken = new Object();
 
     public PluginWidgetCallback(DynaDeviceViewHolder viewHolder, DeviceParameters parameters) {
         holder = viewHolder;
         this.parameters = parameters;
+        LATEST_BINDS.put(viewHolder, bindToken);
     }
 
     @Override
@@ -30,9 +40,10 @@
         LogUtils2.debug("DynaDeviceViewHolder", "onPluginReady -> " + parameters.getDeviceName());
         HeavyWorkerThread.INSTANCE.postWaitingForEvent(() -> {
                     LogUtils2.info("DynaDeviceViewHolder", "pluginReadyAndView  -> " + parameters);
-                    // A null plugin ends the task before either step. The log reads
-                    // holder.deviceInfo, so it must be set.
+                    // A null plugin leaves the card with its placeholder and ends the task before
+                    // setup. The log reads holder.deviceInfo, so it must be set.
                     if (deviceCardPlugin == null) {
+                        showOnCard(null);
                         LogUtils2.info("DynaDeviceViewHolder",
                                 "[pluginReadyAndView] deviceCardPlugin null, name\uff1a" + holder.deviceInfo.getName());
                         return;
@@ -45,28 +56,16 @@
                             LogUtils2.info("DynaDeviceViewHolder",
                                     "[pluginReadyAndView], name = " + parameters.getDeviceName()
                                             + ", widgetView tag = " + widgetView.getTag());
-                            // 在主线程中用插件视图替换占位视图
-                            holder.handler.post(() -> {
-                                // On a rebind the placeholder is no longer a child, and removeView
-                                // then leaves the container unchanged.
-                                holder.container.removeView(holder.placeHolder);
-                                // A card bound again (an update of its device) replaces the
-                                // plugin view that it showed before.
-                                if (holder.widgetView != null) {
-                                    holder.container.removeView(holder.widgetView);
-                                }
-                                holder.container.addView(widgetView);
-                                // Stored so the next bind can remove this view before adding its
-                                // own.
-                                holder.widgetView = widgetView;
-                            });
+                            showOnCard(widgetView);
                         } else {
+                            showOnCard(null);
                             LogUtils2.info("DynaDeviceViewHolder",
                                     "getWidgetView is null " + holder.deviceInfo.getName()
                                             + " type: " + holder.deviceInfo.getDeviceType());
                         }
                     } catch (Throwable e) {
                         LogUtils2.errorWithException("DynaDeviceViewHolder", "Plugin getWidgetView error!!! : ", e);
+                        showOnCard(null);
                     }
                     try {
                         LogUtils2.info("DynaDeviceViewHolder",
@@ -81,4 +80,28 @@
                 },
                 "KEY_DEVLIST_WAITING_ANIM_FINISH");
     }
+
+    // Shows the plugin's view on the card, or the placeholder when pluginView is null. Does nothing
+    // once the holder has been bound again, because the later bind decides what the card shows.
+    private void showOnCard(View pluginView) {
+        // 在主线程中替换卡片视图
+        holder.handler.post(() -> {
+            if (LATEST_BINDS.get(holder) != bindToken) {
+                return;
+            }
+            // A card bound again still has the plugin view that it showed before.
+            if (holder.widgetView != null) {
+                holder.container.removeView(holder.widgetView);
+            }
+            if (pluginView != null) {
+                // If the placeholder is not a child, removeView leaves the container unchanged.
+                holder.container.removeView(holder.placeHolder);
+                holder.container.addView(pluginView);
+            } else if (holder.placeHolder.getParent() == null) {
+                holder.container.addView(holder.placeHolder);
+            }
+            // Stored so the next bind can remove this view before adding its own.
+            holder.widgetView = pluginView;
+        });
+    }
 }
